The pull-down list does not really keep track of what the user picked. When its rows are refreshed, the highlight is not moved to wherever the picked text now sits, and getShowText can go on returning a text the list no longer contains. Screens also cannot ask which row is picked, pick one from code, or go back to nothing picked.

Make the pick follow its text through refreshes and single-row renames. If the text disappears, highlight the first row and let getShowText return its starting value. Picks made or cleared from code should scroll into view without calling the listener.

The view holds one piece of knowledge about the user's choice, the string in showText. It starts as item1, and a tap with a listener set overwrites it with the text at the tapped position. The position itself is used for the lookup and then thrown away. After the tap, the view knows a text but not the row it came from.

That matters as soon as the data moves. SetValue clears and refills itemData, or skips the copy if it is handed the list it already holds, and then calls notifyDataSetChanged. Nothing there looks at showText or tells the adapter which row should be selected. The adapter keeps its own selected position, since it has setSelectedPosition, and probably goes on highlighting by whatever it remembered before the refresh.

Take rows All, Gold and Silver, with a tap on Silver at position 2. showText is now Silver. If SetValue then receives All and Silver, the text lives at position 1, but the adapter is never told so. Whatever it highlights, it is not because anyone worked out the right row. Position 2 does not even exist any more.

The second case is worse for a caller. With the same tap, a refresh to All and Gold leaves getShowText returning Silver, a value the list cannot offer. A screen that reads it to build a query would filter on something the user can no longer see or undo by looking at the list.

I want the pick to be real state: the text plus its position, with an explicit value for nothing picked. Minus one is the natural marker, because indexOf already returns it for a missing text, so the lookup result and the marker need no translation. I keep the initial text in a constant too, since forgetting a pick has to go back to exactly that string.

On refresh the text is the thing to follow, not the position. The order of filter rows is an accident of the data, while the text is what the listener was given. Keeping only the position would silently turn a pick of Silver into whatever row slides into its place. So after the refill I look the text up again and move the highlight to the row found. For All and Silver that gives position 1, with showText still Silver.

Position still earns its keep when texts repeat. With A, B, A and a tap on position 2, a bare indexOf after a refresh with the same rows would jump to position 0. I therefore check the remembered position first and fall back to indexOf only if that row holds something else or no longer exists. The comparison goes through TextUtils.equals, because a null row can be tapped today without trouble and a refresh afterwards should not start throwing.

If the text is gone, as in All and Gold, the pick is forgotten: the position becomes minus one, showText returns to item1 and the adapter is told to highlight position 0. I considered keeping the stale text, but then the highlighted row and getShowText would contradict each other. I also considered calling the listener so the screen can react. A refresh is started by the caller, and a surprise callback in the middle of it could trigger another load, so I leave the listener for taps and say so in the comments.

If nothing has been picked, a refresh must behave as it does now. The restoring step returns at once in that case and leaves the adapter's highlight alone. This also covers a tap with no listener, which leaves showText unchanged today and is equally not recorded as a pick. The customers screen builds its pull-downs from a context and a list and refreshes one with SetValue; neither signature changes, so that code goes on compiling as it is.

That screen refreshes with the same list variable it built the view from, so probably the very object the view holds, altered in place. This is why I cannot compare old rows with new rows inside SetValue: by the time it runs, the old rows may already be gone. showText is a separate reference, so looking it up in the current list works for both the copied and the shared case. Until SetValue is called after an in-place change, the remembered position can be out of date, which is also true of the drawn rows.

The single-row setData needs attention as well. It passes the index and text to the adapter and leaves showText as it was. If the picked row is renamed from Silver to Silver plus, the next refresh would search for Silver, miss it and drop a pick that is still there. So when the index is the picked position, showText takes the new text and the adapter is told the selected position again, in case it remembers the text as well. I check separately that something is picked, so an index of minus one can never match the marker.

With the state in place, the missing operations are small. A caller can read the picked position, pick a row by its text, or clear the pick. Picking by text reports false and touches nothing when no row matches, which lets a screen restore a remembered filter without first searching the list itself. Both operations redraw and call setSelection on the ListView, because a highlight outside the visible part of a long list looks like nothing happened. A refresh does not scroll, since the user may be reading the list at that moment.

In the tap handler, the position is stored before the listener runs. A listener may well answer a tap by calling SetValue, and the restoring step then has to see the new pick, both text and position, rather than the previous one. The listener still receives the same string as before.

Tests should pin down the moves: Silver going from position 2 to 1 with its text kept, Silver vanishing and giving minus one and item1, and the second A staying at position 2. They should cover a refresh through the held list altered in place, a rename of the picked row followed by a refresh, and a refresh before any pick leaving item1. For picks from code, they should check that the listener stays silent and that an unknown text returns false with the earlier pick intact. How TextAdapter draws its highlight after setSelectedPosition still has to be checked on a device; I call notifyDataSetChanged after it in those paths so the rows are redrawn either way.

@@ -3,11 +3,13 @@
  * OnSelectListener. Every constructor routes through init. init inflates distance_view into this
  * layout, keeps the given list and builds the adapter on it. A tap looks the string up in the kept
  * list by position, stores it as showText and passes it to the listener. SetValue and setData
- * refresh the rows; show and hide do nothing.
+ * refresh the rows; show and hide do nothing. The picked row is remembered by text and position,
+ * so that it can be found again after a refresh, and can also be set or cleared from code.
  */
 package com.cyviro.xs.view.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,18 @@
 public class PullDownItemView extends RelativeLayout implements ViewBaseAction{
 	
     /**
-     * Starts as item1 and changes only on a tap while a listener is set.
+     * Position reported while no row is picked.
      */
-    private String showText="item1";
+    public static final int NO_SELECTION = -1;
+
+    private static final String INITIAL_TEXT = "item1";
+
+    /**
+     * Text of the picked row, or INITIAL_TEXT while no row is picked. A tap counts as a pick only
+     * while a listener is set.
+     */
+    private String showText = INITIAL_TEXT;
+    private int mSelectedPosition = NO_SELECTION;
 
     private Context mContext;
     private OnSelectListener mOnSelectListener;
@@ -61,7 +72,41 @@
     }
 
 	/**
-	 * Same as SetValue: the rows shown and the clicked values both come from the new data.
+	 * Position of the picked row, or NO_SELECTION while no row is picked.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Picks the row with the given text and scrolls to it, without calling the listener.
+	 * Returns false and changes nothing when no row has that text.
+	 */
+	public boolean setSelectedText(String text){
+		int position = findPosition(text);
+		if (position == NO_SELECTION) {
+			return false;
+		}
+		showText = text;
+		mSelectedPosition = position;
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Goes back to no picked row, with the first row highlighted. The listener is not called.
+	 */
+	public void clearSelection(){
+		forgetSelection();
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Same as SetValue: the rows shown and the clicked values both come from the new data,
+	 * and the picked row is looked up again in it.
 	 */
 	public void setData(ArrayList<String> ld){
 		SetValue(ld);
@@ -86,6 +131,7 @@
 				// With no listener set, a tap also leaves showText unchanged.
 				if (mOnSelectListener != null) {
 					showText = PullDownItemView.this.itemData.get(position);
+					mSelectedPosition = position;
 					mOnSelectListener.getValue(PullDownItemView.this.itemData.get(position));
 				}
 			}
@@ -94,7 +140,8 @@
     }
     
     /**
-     * Refills the list shared by the adapter and the click lookup, and redraws.
+     * Refills the list shared by the adapter and the click lookup, and redraws. The pick follows
+     * its text to the new position and is forgotten when the text is gone.
      */
     public void SetValue(ArrayList<String> itemDatas){
     	   // Passing the list already held skips the copy, since clear() would empty it before
@@ -103,8 +150,38 @@
     		   this.itemData.clear();
     		   this.itemData.addAll(itemDatas);
     	   }
+		restoreSelection();
 		adapter.notifyDataSetChanged();
     }
+
+	private void restoreSelection(){
+		// Nothing picked: the adapter keeps its highlight as it is.
+		if (mSelectedPosition == NO_SELECTION) {
+			return;
+		}
+		int position = findPosition(showText);
+		if (position == NO_SELECTION) {
+			forgetSelection();
+		} else {
+			mSelectedPosition = position;
+			adapter.setSelectedPosition(position);
+		}
+	}
+
+	private void forgetSelection(){
+		showText = INITIAL_TEXT;
+		mSelectedPosition = NO_SELECTION;
+		adapter.setSelectedPosition(0);
+	}
+
+	private int findPosition(String text){
+		// With equal texts in several rows, the row already picked wins over the first match.
+		if (mSelectedPosition != NO_SELECTION && mSelectedPosition < itemData.size()
+				&& TextUtils.equals(text, itemData.get(mSelectedPosition))) {
+			return mSelectedPosition;
+		}
+		return itemData.indexOf(text);
+	}
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -112,8 +189,12 @@
 
 	public void setData(int index, String data){
 
-		// Edits one row through the adapter only; itemData and showText are not touched here.
+		// Edits one row through the adapter; a picked row stays picked under its new text.
 		adapter.setDataChanged(index, data);
+		if (mSelectedPosition != NO_SELECTION && index == mSelectedPosition) {
+			showText = data;
+			adapter.setSelectedPosition(index);
+		}
 
 	}
 
